The search screen accepts an artist argument but ignores it, so tracks are matched on the keyword alone. This gives noisy results for common song titles. When an artist is supplied it should narrow the SoundCloud query, and it should work even if there is no keyword.

In onActivityCreated the fragment reads both EXTRA_KEYWORD into searchQuery and EXTRA_ARTIST into the private artist field. But loadPage builds its request from `String query = searchQuery;` and nothing else, so artist is stored and never used. Callers that pass an artist to narrow the search get the same tracks as a bare keyword search. If they pass only an artist, the query is null and the request carries no search text at all.

The narrowest fix is to derive the query text from both values where loadPage already picks it, and leave the title and the filter type alone. SoundCloud's track search takes a single free-text query, so I join the keyword and the artist with a space. I do not add a second request parameter, because the service call only has the one query argument. I keep the logic in a private helper next to the fields rather than inline in loadPage. Private means it cannot clash with anything the SearchFragment subclass declares. That subclass overrides loadPage itself, so it probably builds its own query and is unaffected. getDefaultTitle keeps showing just the keyword.

Edge cases: an empty or null artist returns searchQuery unchanged, so today's behaviour for keyword-only searches stays exactly the same. An empty keyword with an artist returns the artist alone. If the keyword already contains the artist, compared case-insensitively, I return the keyword as is, so the name is not doubled. The comparison uses plain toLowerCase, which is enough for this containment check.

Examples. With keyword "Hello" and artist "Adele", the query is "Hello" today and becomes "Hello Adele". With keyword "Hello Adele" and artist "adele", it stays "Hello Adele". With a null keyword and artist "Adele", the query goes from null to "Adele". A test should pin down these three cases plus the no-artist case, where the query must equal the keyword.

@@ -39,6 +39,23 @@
     private String artist;
     private String filterType;
 
+    /**
+     * Builds the text sent to SoundCloud: the keyword, followed by the artist when one was passed
+     * and the keyword does not already contain it. Without a keyword the artist alone is used.
+     */
+    private String buildTrackQuery() {
+        if (TextUtils.isEmpty(artist)) {
+            return searchQuery;
+        }
+        if (TextUtils.isEmpty(searchQuery)) {
+            return artist;
+        }
+        if (searchQuery.toLowerCase().contains(artist.toLowerCase())) {
+            return searchQuery;
+        }
+        return searchQuery + " " + artist;
+    }
+
 
     @Override
     protected boolean isPaginated() {
@@ -75,7 +92,8 @@
             // Pages are 1-based: pages 0 and 1 give offset 0, and page 2 with a pageSize of 25
             // gives offset 25.
             int offset = Math.max((page - 1), 0) * pageSize;
-            String query = searchQuery;
+            // The artist argument, when present, narrows the keyword search.
+            String query = buildTrackQuery();
             SoundcloudService.singleton.getTrackListByQuery(pageSize, offset, getFilterType(), query, AppSettings.getInstance().getSoundCloudApiKey(), new ITunesServiceCallback<SongEntry>() {
 
                 @Override
